The settings screen can currently be saved with every source unchecked. All seven preferences are then stored as 0, the sections reload with no source to look words up in, and the screen closes. Saving should be refused when no source is selected. The user should get a short on-screen hint to pick at least one source, and the settings screen should stay open.

Today `onClick` copies each of the seven checkboxes into its static `AppState` flag and writes every flag through `AppUtils.setIntPref` as 1 or 0. It then either starts `Activity02_PagerWithTabs` or reloads `AppState.sections[0]` and `[1]`, and finally calls `settingsActivity.finish()`. Nothing checks the combination of boxes. If the user unchecks all of them and taps save, every `use*` flag becomes false and seven zeros are stored. The reloaded sections or the freshly started pager then have no source to query. The screen that could fix this is already closed, so the user has to find their way back into settings to recover.

The simplest fix is to check the boxes before anything is touched and, when none is checked, stop early. I considered letting the save go through and falling back to some default source afterwards. That would silently override what the user chose, and it would store values they never picked. I also considered forcing one box to stay checked in the settings activity. That belongs to the activity rather than to this listener. The listener already holds all seven checkboxes and is the single point where the choice becomes state, so the check fits naturally here. A small private `isAnySourceChecked` helper keeps the condition readable. The early return sits at the top of `onClick`, before the first `AppState` assignment, so neither the static flags nor the preferences change.

The feedback is a `Toast` built with `activity` as context, which needs an import of `android.widget.Toast` next to the existing `CheckBox` import. The text is a plain literal, "Select at least one source". Because `finish()` is skipped, the settings screen stays in front with the user's checkboxes as they left them. This also holds when `startPagerOnExit` is set after a network error on the splash. In that case no pager is started until a valid selection is saved, which is better than opening a pager with nothing to show. The header comment says the listener always stores and closes, so it needs a sentence describing the refused case.

Example one: all seven boxes unchecked. Today this sets every `AppState.use*` to false and stores 0 under all seven `Source` keys, including `Source.S01_EKSI.toString()`. It then reloads sections 0 and 1 (or starts the pager) and finishes. With the check, a toast appears and every flag and preference keeps its earlier value. No reload or pager start happens and the activity stays open. Example two: only the Eksi box checked. Both today and afterwards this gives `useEksi` true, 1 stored under `Source.S01_EKSI.toString()` and 0 under the other six keys, followed by the usual reload or pager start and `finish()`.

A test should cover three cases. First, with all boxes unchecked, no `setIntPref` call happens, the `AppState` flags are unchanged, and `finish()` is not called. Second, a single checked box of any kind is enough to save. Third, the `startPagerOnExit` branch also refuses to start the pager on an empty selection.

@@ -1,5 +1,7 @@
 /*
- * Saves the settings on click. Each source checkbox is copied into its static AppState flag, and
+ * Saves the settings on click. If no source checkbox is checked, a short toast asks for at least
+ * one source and nothing is stored, reloaded or closed. Otherwise each source checkbox is copied
+ * into its static AppState flag, and
  * each flag is stored through AppUtils as a 1 or 0 integer preference keyed by the matching Source
  * constant's string. The listener then either opens the tabbed pager or reloads the first two
  * sections, and finally closes the settings screen. The static flags change what the running app
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import net.almeto.sozlook.remote.AppState;
 import net.almeto.sozlook.remote.AppUtils;
@@ -49,8 +52,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether at least one source checkbox is checked.
+     */
+    private boolean isAnySourceChecked() {
+        return cogiBox.isChecked() || eksiBox.isChecked() || ihlBox.isChecked() || inciBox.isChecked()
+                || kotuBox.isChecked() || ituBox.isChecked() || uluBox.isChecked();
+    }
+
     @Override
     public void onClick(final View v) {
+        // Saving with every source unchecked would leave the sections with nothing to look up, so
+        // the flags and preferences stay as they are and the screen stays open instead.
+        if (!isAnySourceChecked()) {
+            Toast.makeText(activity, "Select at least one source", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppState.useCogito = cogiBox.isChecked();
         AppState.useEksi = eksiBox.isChecked();
         AppState.useIhl = ihlBox.isChecked();
